The panel ignores the animate flag on setOpen. Both a tap on the handle and a caller's request for an animated open make the content jump between hidden and full height in a single frame, even though the method is documented as taking a slide request. The content should slide open or shut over a short time whenever animation is asked for. Taps during a slide should reverse smoothly from the current height. Callers that pass false must still get the instant change they get today. The listener callbacks and isOpen should behave exactly as they do now.

Today setOpen stores the new state and calls applyContentHeight. It then flips the content between VISIBLE and GONE and notifies the listener. The animate parameter is never read, and the javadoc says as much: the change is immediate and the flag is only accepted. The handle's click listener calls setOpen(!mOpen, true), and one activity calls setOpen(true, true), so the panel's own main path and at least one caller already ask for a slide. They don't get one. A list or map area that is 0.4 of the screen tall pops into existence, and everything below it jumps.

What I want is real height animation when animate is true and the view can actually animate. When it is false, or the panel isn't attached and laid out, the current instant path should run unchanged. Another caller uses setOpen(false, false), and that must keep collapsing instantly with no trailing animation.

I'll animate the content's layout height with a ValueAnimator from android.animation. That package is part of the platform the class already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. There are two other ways to do this. One is to scale or translate the content, but that would leave its final-size slot empty during the slide, so the views below would still jump. The other is to rely on LinearLayout's own layout transitions, but those fade rather than grow, and they would also affect the further children the class doc promises always show. Animating lp.height moves everything below the content along with it, and that is the point of a panel.

The target height depends on mWeight. With a positive weight it is heightPixels times the weight. I'm pulling that expression into a small weightedHeight helper so applyContentHeight and the animation can't drift apart. With a weight of 0 the content normally wraps, and a slide needs a concrete pixel number. So I measure the content at the panel's inner width (width minus padding and the content's horizontal margins, never below 0) with an unspecified height and take the measured height. At the end of an open, finishContent calls applyContentHeight, which puts WRAP_CONTENT back. The content is therefore still free to grow or shrink later, as it can today.

The start height is the content's current height when it is visible, and 0 when it is gone. That choice handles reversal. Say the panel is opening with weight 0.4 on a 1920 px tall display, toward 768 px, and it is 300 px tall when the user taps again. The running animator is cancelled, and a new one goes from 300 down to 0 instead of snapping back to 768 first. When the close finishes, finishContent sets GONE and resets the height through applyContentHeight, so the next open starts from a clean state. If start and end are already equal, for example closing a panel that is already gone, I skip the animator and finish immediately.

Cancellation needs care because ValueAnimator.cancel calls onAnimationEnd synchronously. Each animator's listener therefore keeps its own cancelled flag. A cancelled animator only clears mAnimator when it is still the current one, and it does not run finishContent, because the replacement animator owns the final state. Only an animator that runs to completion applies the final layout and visibility from mOpen. mOpen still matches its direction, because any later setOpen would have cancelled it.

Three other places have to change for consistency. First, setmWeight currently calls applyContentHeight straight away. During a slide that would fight the update listener, so while an animator is running it only stores the weight, and the finishing step applies it. Second, when the view leaves the window mid-slide, onDetachedFromWindow cancels the animator and settles the content into its final state. Otherwise it could stay stuck at an intermediate height, and a paused update listener could hold on to the view. Third, canAnimate needs a window token and a non-zero width. Before layout there is nothing to measure against, so an early setOpen(true, true) falls back to the instant path.

Listener timing is a deliberate non-change. onPanelOpened and onPanelClosed still fire synchronously inside setOpen, and isOpen reports the new state immediately. The activities probably update handle icons or text in those callbacks, and at least one queries isOpen before calling setOpen. Deferring the callbacks to the end of the slide would change what those callers observe. The only thing a caller sees differently is that an animated request now takes about 250 ms to reach its final height. I'm keeping that duration as a constant next to the fields.

Here are the two paths compared. For setOpen(true, true) with weight 0.4 on a 1920 px screen, the current lines immediately give the content a height of 768 and VISIBLE. With the new lines the content becomes VISIBLE at height 0 and grows to 768 over the duration, and the final layout params height is 768. For setOpen(false, false) the old and new code behave identically: the height is reapplied, the content is GONE, and onPanelClosed fires at once. For weight 0 on open, the animator runs from 0 to the measured height, and the params are set to WRAP_CONTENT at the end.

The comments need updating. The class doc should say a tap slides the content. The setOpen javadoc should describe the slide, that false is immediate, and that the listener fires right away.

A test should check that setOpen(x, false) never creates an animator and leaves the same visibility and height as before. It should check that after an animated open finishes the content is VISIBLE at the weighted height or wraps. It should check that reversing halfway starts the close from the current height and ends GONE. It should check that detaching mid-slide leaves the content in the state mOpen describes. And it should check that a setmWeight call during a slide takes effect once the slide ends.

@@ -1,5 +1,8 @@
 package com.gardevik.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +12,7 @@
 /**
  * Vertical layout whose first child is the handle and whose second child is the content. The
  * content shows while the panel is open and is gone while it is closed; tapping the handle
- * toggles it. Further children always show. The panel starts closed.
+ * slides it open or shut. Further children always show. The panel starts closed.
  */
 public class Panel extends LinearLayout {
     private View mHandle;
@@ -17,6 +20,8 @@
     private boolean mOpen;
     private float mWeight;
     private OnPanelListener panelListener;
+    private static final int ANIMATION_DURATION = 250;
+    private ValueAnimator mAnimator;
 
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
@@ -52,6 +57,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            cancelAnimation();
+            finishContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public View getHandle() {
         return mHandle;
     }
@@ -74,18 +88,25 @@
      */
     public void setmWeight(float weight) {
         mWeight = weight;
-        applyContentHeight();
+        if (mAnimator == null) {
+            applyContentHeight();
+        }
     }
 
     /**
-     * Opens or closes the content and tells the listener. The change is immediate; animate is
-     * accepted for callers that ask for a slide.
+     * Opens or closes the content and tells the listener right away. With animate the content
+     * slides from its current height to the new one; without it, or before the panel is laid
+     * out, the change is immediate.
      */
     public void setOpen(boolean open, boolean animate) {
         mOpen = open;
         if (mContent != null) {
-            applyContentHeight();
-            mContent.setVisibility(open ? VISIBLE : GONE);
+            cancelAnimation();
+            if (animate && canAnimate()) {
+                animateContent(open);
+            } else {
+                finishContent();
+            }
         }
         if (panelListener != null) {
             if (open) {
@@ -105,8 +126,89 @@
             return;
         }
         lp.height = mWeight > 0
-                ? (int) (getResources().getDisplayMetrics().heightPixels * mWeight)
+                ? weightedHeight()
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         mContent.setLayoutParams(lp);
     }
+
+    private int weightedHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * mWeight);
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void finishContent() {
+        applyContentHeight();
+        mContent.setVisibility(mOpen ? VISIBLE : GONE);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private int measureOpenHeight(ViewGroup.LayoutParams lp) {
+        if (mWeight > 0) {
+            return weightedHeight();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        mContent.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
+    }
+
+    private void animateContent(boolean open) {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (lp == null) {
+            finishContent();
+            return;
+        }
+        int from = mContent.getVisibility() == VISIBLE ? mContent.getHeight() : 0;
+        int to = open ? measureOpenHeight(lp) : 0;
+        if (from == to) {
+            finishContent();
+            return;
+        }
+        mContent.setVisibility(VISIBLE);
+        lp.height = from;
+        mContent.setLayoutParams(lp);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mContent.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mContent.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    finishContent();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 }
